Loading a skeleton section trusts its counts and its length too much. A joint count or reference count too large for the section sends the parser beyond the section end, with no message saying which skeleton or table is wrong. Bounding boxes have the same trouble: a few leftover bytes without the filler value get read as the start of another box, so an otherwise good skeleton can fail to load. Oversized tables should be refused with an IllegalArgumentException naming the skeleton and table, and an incomplete last box should be ignored. Well-formed skeletons must load exactly as they do today.

The skeleton parser takes the section length from the header as sectionSize, but consults it in only one place, the loop over bounding boxes. The joint count comes from next8 and the reference count from next16, and both go straight into a forEach that consumes that many records. Nothing relates either count to the space the section has. When a count is wrong, the parser just keeps reading until something else stops it.

What stops it is probably the reader itself, since DatTree passes the section's bytes to SkeletonSection.read and those bytes most likely end where the section ends. An error raised from inside a float read carries neither the datId nor the table being parsed. If the array happens to be longer than the section, the result is worse: the parser builds joints out of unrelated bytes and returns a skeleton that looks legitimate.

The box loop has a subtler form of the same fault. Its condition is byteReader.position < sectionSize, which asks whether at least one byte is left, while the body then wants six floats, or 24 bytes. The only early exit inside the body is getNextFloat returning null on the 0xCDCDCDCD filler. A short tail holding anything else, zeros for instance, passes the condition and is read as a box that is not there.

Numbers make this concrete. Say the boxes begin at position 100, sectionSize is 112, and the tail is zeros. Today 100 < 112 holds, so yMax, yMin and xMax are read and the position reaches 112; xMin then has to come from beyond the section. With a condition of position plus 24 being at most the section end, 124 exceeds 112, the loop never starts, and the skeleton comes back with no boxes and its tail still in bbRaw.

The same holds after a good box. With boxes starting at 100 and sectionSize at 128, the first box ends at 124, and 124 < 128 sends the present loop into a second one with only four bytes to spare. If those four bytes are filler it stops cleanly; if not, it runs over. Under the new condition 148 is greater than 128, so the one complete box is kept and nothing more is attempted.

For the counted tables, take a joint count of 200 in a section whose sectionSize is 1000, with sectionStart at 16. The joint table starts at 20 and needs 200 times 30, or 6000 bytes, so it would end at 6020. The present loop begins regardless and runs past 1000. I want that comparison made before the first record is read, with a failure that gives the datId, the table, the count, the record size and the two offsets.

I treat the two cases differently on purpose. A joint or reference table that does not fit means the count or the data is wrong, and a skeleton with some joints missing would be misleading, because parents and references are indices into that list. An incomplete box at the end is more likely padding, and the existing rule already drops a box cut short by filler. Dropping one cut short by the section end extends that rule rather than inventing another.

I considered catching whatever the reader throws and wrapping it with the datId. That would improve the message but would not help when the array continues past the section, and it depends on how the reader behaves at its end. Comparing against sectionSize up front settles both cases. It also rests on the interpretation the box loop already uses, where sectionSize is compared directly with the reader's position, so I am not introducing a second idea of where the section ends.

With checks between the tables, one long function mixing offsets, counts and record decoding becomes hard to follow. I would rather let the main read method show the section's layout in order: joint count, joints, reference header, references, raw tail, boxes. Each table then gets its own small reader that only decodes records. The record sizes become named constants, since the check and the record comments must agree on 30, 26 and 24.

The four bytes between the joints and the references need a check of their own. If the joint table ends exactly at the section end, reading the reference count would already be an overrun, and the value found there would be meaningless. Treating that header as a single record of four bytes covers it with the same helper. Overflow is no concern: an 8-bit count times 30 and a 16-bit count times 26 both stay far below the Int limit.

The order around bbRaw has to stay as it is. The raw bytes are taken immediately after the references and before any box is parsed, and they are what the serializer writes, so a change in how many boxes are recognised does not alter them. The filler test in getNextFloat is also still needed, because a tail of 24 or more bytes can consist of filler. The root rule for joints and the field order inside the records are untouched.

What a caller can notice is limited. An oversized table now gives an IllegalArgumentException in place of a reader failure or bogus records, and a box straddling the section end is no longer produced even if the array has bytes beyond it. I am not checking parent indices or the joint indices inside references. That would refuse data which loads today, and whether real sections hold odd values there still has to be checked, so it is a separate decision.

Tests should pin the boundaries rather than just the obvious failures. A box tail of exactly 24 bytes must give one box, 23 must give none, and 24 followed by four zero bytes must still give one. A joint table ending exactly where the reference header starts, followed by a reference count of zero and no tail, must load. An oversized joint count and an oversized reference count should each fail with their own table named. In the short-tail cases bbRaw should still hold every byte after the references.

@@ -1,7 +1,9 @@
 /*
  * Parses a skeleton section into a Skeleton with parent-linked joints, joint references and
  * bounding boxes, keeping the trailing bytes raw so SkeletonSerializerInstance can write them back
- * unchanged. The helpers below find skeletons in a Directory and collect the ancestor joints a
+ * unchanged. Joint and reference tables that do not fit in the section are refused, and an
+ * incomplete box at its end is ignored.
+ * The helpers below find skeletons in a Directory and collect the ancestor joints a
  * mesh needs.
  */
 package velrorex.datresource
@@ -18,6 +20,15 @@
 import velrorex.math.Vector3f
 
 object SkeletonSection {
+    // Record sizes in bytes
+    private const val JOINT_SIZE = 30
+    private const val REFERENCE_HEADER_SIZE = 4
+    private const val REFERENCE_SIZE = 26
+    private const val BOUNDING_BOX_SIZE = 24
+
+    /**
+     * Throws IllegalArgumentException if a joint or reference table runs past the section end.
+     */
     fun read(data: ByteArray): Skeleton {
         return read(ByteReader(data))
     }
@@ -28,14 +39,31 @@
 
         byteReader.position = sectionStart + 2
         val jointCount = byteReader.next8()
+
+        byteReader.position = sectionStart + 4
+        requireFits(datId, "joint", jointCount, JOINT_SIZE, byteReader.position, sectionSize)
+        val joints = readJoints(byteReader, jointCount)
+
+        requireFits(datId, "reference header", 1, REFERENCE_HEADER_SIZE, byteReader.position, sectionSize)
+        val referenceCount = byteReader.next16()
+        // This 16-bit field is skipped; the serializer writes 0xFFFF here.
+        byteReader.next16()
+        requireFits(datId, "reference", referenceCount, REFERENCE_SIZE, byteReader.position, sectionSize)
+        val jointReferences = readJointReferences(byteReader, referenceCount)
+
+        // The bytes after the references are kept raw because the serializer writes these, not the
+        // parsed boxes.
+        val bbRaw = byteReader.remaining()
+        val boundingBoxes = readBoundingBoxes(byteReader, sectionSize)
+
+        return Skeleton(datId, joints, jointReferences, boundingBoxes, bbRaw)
+    }
+
+    private fun readJoints(byteReader: ByteReader, jointCount: Int): ArrayList<SkeletonData.Joint> {
         val joints = ArrayList<SkeletonData.Joint>()
-        val jointReferences = ArrayList<SkeletonData.JointReference>()
-        val boundingBoxes = ArrayList<SkeletonData.BoundingBox>()
-
         // Each joint record is 30 bytes: a parent byte, one skipped byte, four rotation floats and
         // three translation floats. A parent equal to the joint's own index marks a root, so joint
         // 0 with parent byte 0 gets null.
-        byteReader.position = sectionStart + 4
         (0 until jointCount).forEach { i ->
             val parentJoint = byteReader.next8()
             val parentMaybe = when(parentJoint == i) {
@@ -50,9 +78,11 @@
             joints.add(joint)
         }
 
-        val referenceCount = byteReader.next16()
-        // This 16-bit field is skipped; the serializer writes 0xFFFF here.
-        byteReader.next16()
+        return joints
+    }
+
+    private fun readJointReferences(byteReader: ByteReader, referenceCount: Int): ArrayList<SkeletonData.JointReference> {
+        val jointReferences = ArrayList<SkeletonData.JointReference>()
         (0 until referenceCount).forEach {
             // Each reference is 26 bytes: a 16-bit joint index and two vectors.
             val underlyingJoint = byteReader.next16()
@@ -60,13 +90,15 @@
             val offset = byteReader.nextVector3f()
             jointReferences.add(SkeletonData.JointReference(underlyingJoint, unkV0, offset))
         }
-        // The bytes after the references are kept raw because the serializer writes these, not the
-        // parsed boxes.
-        val bbRaw = byteReader.remaining()
 
+        return jointReferences
+    }
+
+    private fun readBoundingBoxes(byteReader: ByteReader, sectionEnd: Int): ArrayList<SkeletonData.BoundingBox> {
+        val boundingBoxes = ArrayList<SkeletonData.BoundingBox>()
         // Each box is six floats, max before min for y, then x, then z. Reading stops at the
-        // filler value, and a box cut short by it is dropped.
-        while(byteReader.position < sectionSize) {
+        // filler value or when no whole box is left, and a box cut short by either is dropped.
+        while(byteReader.position + BOUNDING_BOX_SIZE <= sectionEnd) {
             val yMax = getNextFloat(byteReader) ?: break
             val yMin = getNextFloat(byteReader) ?: break
             val xMax = getNextFloat(byteReader) ?: break
@@ -76,7 +108,14 @@
             boundingBoxes.add(SkeletonData.BoundingBox(Vector2f(xMin, xMax), Vector2f(yMin, yMax), Vector2f(zMin, zMax)))
         }
 
-        return Skeleton(datId, joints, jointReferences, boundingBoxes, bbRaw)
+        return boundingBoxes
+    }
+
+    // Checks a whole table before its first record is read, so a bad count is reported by name
+    private fun requireFits(datId: DatId, table: String, count: Int, recordSize: Int, start: Int, sectionEnd: Int) {
+        require(start + count * recordSize <= sectionEnd) {
+            "Skeleton $datId: $table table of $count x $recordSize bytes at offset $start runs past the section end at $sectionEnd"
+        }
     }
 
     // Returns null when the 0xCDCDCDCD filler value is read
